A conditional command of AT+CFUN=1,1 is sent to the module straight away, so the module resets in the middle of the script. The same command given as the unconditional command is held back until script end. The conditional case should be deferred the same way, without counting a spurious error.

processCommand handles the exact line AT+CFUN=1,1 specially, but only when it is the unconditional command. It logs the detection, sets rebootRequired and returns without sending anything, so the reset happens at script end. The conditional step has no such check. When the match expression is missing from the first response, conditionalCommand goes through atCommand.send unchanged. A conditional reset is a natural configuration entry: query a setting, and if it is not what is wanted, restart. Right now that restarts the module immediately. The remaining script entries are cut off, and the reply to the reset probably lacks OK, so it is also counted as an error.

I want both paths to recognise the reset the same way, so I am moving the comparison into a small private static helper. The existing AT+CFUN branch will call it, and the conditional branch will test conditionalCommand with it before sending. I could copy the equalsIgnoreCase literal into the second place, but two copies could drift apart, and only this exact line should be deferred. The helper keeps that rule in one spot. The rule itself stays as it is: a case-insensitive exact match, not a substring search, so lines such as AT+CFUN=1 still go out normally.

If the conditional command is the reset, I log it with wording that mirrors the unconditional branch, set rebootRequired and skip the send. No error is added for it. An error already counted for a missing OK on the first response stays. When the match expression is found, nothing changes. The comment above the conditional block says the command "is sent", so it needs a sentence about the reset exception. A test should pin down that a conditional AT+CFUN=1,1 sets rebootRequired, triggers no second send, and adds nothing to the returned count.

Example: the command is AT+CSMS?, the response is "+CSMS: 0 OK", the match is "+csms: 1" and the conditional command is at+cfun=1,1. Today the match is absent, so at+cfun=1,1 is sent at once, and any reply without OK makes the result 1. With the deferral, nothing more is sent, rebootRequired becomes true and the result is 0. With the response "+CSMS: 1 OK", the match is found and both versions abort the conditional step.

@@ -18,6 +18,13 @@
   public abstract boolean matches(ConfigEntry entry);
   
   public abstract void execute(ConfigEntry entry);
+  
+  /**
+   * Tells whether a command line is the software reset that is deferred to script end.
+   */
+  private static boolean isSoftwareReset(String command) {
+    return command.equalsIgnoreCase("AT+CFUN=1,1");
+  }
   
   private static void pause() {
     try {
@@ -63,7 +70,7 @@
     } 
  
     // detect AT+CFUN command only as String     
-    if (command.equalsIgnoreCase("AT+CFUN=1,1")) {
+    if (isSoftwareReset(command)) {
       Log.log("AT+CFUN=1,1 command has been detected.", this.getClass());
       rebootRequired = true;
       Log.log("Scheduling for software reset at script end with AT+CFUN=1,1", this.getClass());
@@ -162,18 +169,26 @@
     }
     // The conditional command is sent only when both fields are present and the first response
     // lacks the match text, compared case-insensitively. For example, answer "+CMGF: 0 OK" with
-    // match "+cmgf: 1" sends it.
+    // match "+cmgf: 1" sends it. A conditional AT+CFUN=1,1 is not sent but scheduled for script
+    // end, like the unconditional one.
     if (matchExpression != null && conditionalCommand != null) {
       String upperAnswer = answer.toUpperCase();
       String upperMatchExpression = matchExpression.toUpperCase();
       if (upperAnswer.indexOf(upperMatchExpression) == -1) {
         Log.log("Match expression not found: " + upperMatchExpression, this.getClass());
-        Log.log("Sending conditional command: " + conditionalCommand, this.getClass());
-        answer = atCommand.send(conditionalCommand + "\r");
-        pause();
-        Log.log("Conditional command response: \r\n" + answer, this.getClass());
-        if (answer.indexOf("OK") == -1) {
-          errorOccured++;
+        if (isSoftwareReset(conditionalCommand)) {
+          Log.log("Conditional AT+CFUN=1,1 command has been detected.", this.getClass());
+          rebootRequired = true;
+          Log.log("Scheduling for software reset at script end with AT+CFUN=1,1", this.getClass());
+        }
+        else {
+          Log.log("Sending conditional command: " + conditionalCommand, this.getClass());
+          answer = atCommand.send(conditionalCommand + "\r");
+          pause();
+          Log.log("Conditional command response: \r\n" + answer, this.getClass());
+          if (answer.indexOf("OK") == -1) {
+            errorOccured++;
+          }
         }
       } 
       else {
